The drawing canvas identifies its modes only by bare numbers (0 normal, 1 add, 2 edit, 3 running, 4 delete, 5 move), which are listed once in the class comment and then repeated as unexplained literals. The knowledge of which border colour belongs to which mode is also split up: a switch handles highlighting, while the add sign and the highlight cleanup each pick their colour directly. The modes should have readable names that callers can use, and the colour of each mode should be decided in a single place. The numeric values and the current colours must stay exactly as they are.

The canvas keeps its state in a plain `int mode`, initialised to `0`. The only record of what those numbers mean is one line of the class comment: "Modos: 0 normal, 1 agregar, 2 editar, 3 ejecutando, 4 borrar, 5 mover." Inside the class, `addHighlightTo` switches on `case 1` through `case 5` and a `default`. Each branch calls `f.setBorderColor` with a different getter from `NessiPreferences`. To understand what `case 3` does, a reader has to go back to the comment and find the matching word.

The mapping from mode to colour is not kept in that switch alone. The constructor gives `signoInicio` the add colour by calling `np.getAddBorderColor()` directly. `cleanHighlightOf` calls `np.getNormalBorderColor()` directly. So three places each know a piece of the mode-to-colour rule. If the highlight colour for a mode ever changes, it has to be changed in all of them.

The same numbers leak into the rest of the program. The mouse sensor compares `lienzo.getMode() == 2` and `lienzo.getMode() == 0`. The main window passes a mode into `setMode`. Every such place repeats a literal whose meaning lives in one comment line of this class. Giving the modes names here is the first step, because the callers can only switch to names once the canvas publishes them.

I plan to declare six public static final int constants on the class, one per mode: `MODO_NORMAL`, `MODO_AGREGAR`, `MODO_EDITAR`, `MODO_EJECUTANDO`, `MODO_BORRAR` and `MODO_MOVER`. They keep exactly the values 0 to 5. The field starts as `MODO_NORMAL` instead of `0`. The class comment will point to the constants and state that their values are 0 to 5, so the old comment is no longer the only place where the mapping is written down.

I am keeping `int` and not using an enum, even though an enum would be the more modern choice. Callers compare `getMode()` with integer literals and pass integers to `setMode`. An enum would change the signature of both methods and break those lines. Plain int constants are source-compatible: `getMode() == 2` still compiles and still means edit mode. The constants are compile-time constants, so they are valid as `case` labels.

For the colours, I will add a private method `colorDelModo(int modo)` that holds the one switch and returns the `Color` for a mode. The getters probably return `java.awt.Color`, since `setBorderColor` takes their result directly and `Color` is already imported. I still need to confirm that against `NessiPreferences`. The switch returns the add, edit, execution, delete and move colours for modes 1 to 5. The `default` branch returns the normal colour, and it also covers `MODO_NORMAL`. That matches the current switch, where `default` catches 0 and any unknown value.

After that change, `addHighlightTo` keeps its null guard and then becomes a single `f.setBorderColor(colorDelModo(mode))`. The constructor gives `signoInicio` the colour `colorDelModo(MODO_AGREGAR)`. `cleanHighlightOf` uses `colorDelModo(MODO_NORMAL)`, and its `setDrawAddSign(false)` stays as it is. All three places now read the colour from the one table.

I considered a lighter alternative: keep the `case 1:` labels and just add comments next to them. That would still leave the numbers unusable by callers and the colour rule split across three places, so it solves neither half of the problem. I also considered handing the mapping to `NessiPreferences`, for example with a method that takes a mode. That would push the canvas's own mode numbering into the preferences class, which knows nothing about modes today. The mapping belongs with the modes.

Behaviour has to be identical. Here are two examples. With `setMode(4)` and a non-null figure, the current switch reaches `case 4` and sets `np.getDeleteBorderColor()`. The new code passes 4 to `colorDelModo`, which matches `MODO_BORRAR` and returns the same delete colour. With an out-of-range mode such as 7, the current code falls to `default` and sets the normal colour. The new switch also falls to its `default` and returns `np.getNormalBorderColor()`. A null figure still returns before any colour is looked up. The start sign still gets the add colour at construction time.

One subtle point is that the constructor now calls an instance method before construction finishes. `colorDelModo` only reads `np`, which is a field initialiser and is already set before the constructor body runs, exactly as the current direct call to `np.getAddBorderColor()` relies on. Because the method is private, no subclass override can intercept it. I will also add short Javadoc to `getMode` and `setMode` saying that the value is one of the constants. `setMode` will still accept any int, as it does now.

A test should pin down the compatibility promise. It should assert that the six constants equal 0 to 5. Then, for each constant, it should call `setMode`, call `addHighlightTo` on a fresh figure, and check the border colour against the matching preferences getter. That includes an unknown value falling back to the normal colour. A further check should confirm that `cleanHighlightOf` restores the normal colour after any highlighted mode. Updating the mouse sensor and the main window to use the names is a natural follow-up, but it is not needed for this class to be correct.

@@ -40,13 +40,27 @@
  * <b>Lienzo de figuras.</b><br>
  * Dibuja el algoritmo como un diagrama de Nassi-Shneiderman, con el comentario del algoritmo en un
  * campo editable sobre las figuras, y entrega a sus listeners los eventos que produce el mouse.
- * Modos: 0 normal, 1 agregar, 2 editar, 3 ejecutando, 4 borrar, 5 mover.
+ * El modo es una de las constantes MODO_ de esta clase (normal, agregar, editar, ejecutando,
+ * borrar y mover), que conservan los valores 0 a 5.
  */
 public class Lienzo extends JPanel {
 
+    /** Modo sin accion: las figuras llevan el borde normal. */
+    public static final int MODO_NORMAL = 0;
+    /** Modo de agregar operaciones. */
+    public static final int MODO_AGREGAR = 1;
+    /** Modo de editar operaciones. */
+    public static final int MODO_EDITAR = 2;
+    /** Modo de ejecucion del algoritmo. */
+    public static final int MODO_EJECUTANDO = 3;
+    /** Modo de borrar operaciones. */
+    public static final int MODO_BORRAR = 4;
+    /** Modo de mover operaciones. */
+    public static final int MODO_MOVER = 5;
+
     private List figuras = new Vector();
     private List listeners = new Vector();
-    private int mode = 0;
+    private int mode = MODO_NORMAL;
     private boolean drawAddSign = false;
     private Algorithm algoritmo;
     private Dimension ultimoTamano;
@@ -66,7 +80,7 @@
         panelComentario.add(new JLabel("Comment:"), BorderLayout.WEST);
         panelComentario.add(comentario, BorderLayout.CENTER);
         add(panelComentario, BorderLayout.NORTH);
-        signoInicio.setBorderColor(np.getAddBorderColor());
+        signoInicio.setBorderColor(colorDelModo(MODO_AGREGAR));
 
         // El comentario cambiado se entrega al presionar Enter o al dejar el campo.
         comentario.addActionListener(new ActionListener() {
@@ -158,10 +172,16 @@
         return ml.getEncontrada();
     }
 
+    /**
+     * Devuelve el modo actual, una de las constantes MODO_.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Cambia el modo; se espera una de las constantes MODO_.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -172,13 +192,20 @@
     public void addHighlightTo(Figure f) {
         if (f == null)
             return;
-        switch (mode) {
-            case 1: f.setBorderColor(np.getAddBorderColor()); break;
-            case 2: f.setBorderColor(np.getEditBorderColor()); break;
-            case 3: f.setBorderColor(np.getExeBorderColor()); break;
-            case 4: f.setBorderColor(np.getDeleteBorderColor()); break;
-            case 5: f.setBorderColor(np.getMoveBorderColor()); break;
-            default: f.setBorderColor(np.getNormalBorderColor());
+        f.setBorderColor(colorDelModo(mode));
+    }
+
+    /**
+     * Color de borde que corresponde al modo dado; un modo desconocido lleva el color normal.
+     */
+    private Color colorDelModo(int modo) {
+        switch (modo) {
+            case MODO_AGREGAR: return np.getAddBorderColor();
+            case MODO_EDITAR: return np.getEditBorderColor();
+            case MODO_EJECUTANDO: return np.getExeBorderColor();
+            case MODO_BORRAR: return np.getDeleteBorderColor();
+            case MODO_MOVER: return np.getMoveBorderColor();
+            default: return np.getNormalBorderColor();
         }
     }
 
@@ -188,7 +215,7 @@
     public void cleanHighlightOf(Figure f) {
         if (f == null)
             return;
-        f.setBorderColor(np.getNormalBorderColor());
+        f.setBorderColor(colorDelModo(MODO_NORMAL));
         f.setDrawAddSign(false);
     }
 
